The start and end video reports sent from the video screen do not reliably pair up. When the URL is empty, an end report with "kill" goes out without any start. If the screen stays open after completion, every later stop sends another end report. Coming back then resumes the player and sends a fresh start. A later tap on skip can also turn "complete" into "skip". Each start report should be followed by exactly one end report with the status of how playback really ended. Once playback is over, nothing should resume, restart the countdown or report again.

Today the screen ties its reports to lifecycle callbacks more than to playback. initPlay sends a start report right after asking the player to play. onStop always pauses the player and always calls reportEndVideo. Before that it forces playStats to "kill" unless it already holds "complete" or "skip". onRestart resumes the player and sends a new start report whenever exoPlayerUtil.isPause() is true. Nothing records whether a start report is actually open, and nothing records whether playback is over.

That causes several concrete faults. The simplest is the empty URL. initData skips initPlay and calls playComplete, so no start report is ever sent. Yet the first onStop still runs reportEndVideo with playStats set to "kill". Both startTime and the position are 0, so the server gets an end event with "kill" and 0 seconds for a video that never played. This happens when the activity finishes because the model asks for it, and also on the first home press if it stays open.

The second fault comes from the fact that playComplete finishes the activity only when isCloseActivity is true. Take a model that keeps the screen open, with the video completing at 15 s. playStats becomes "complete", but the 20000 ms countdown keeps running. At 20 s it shows the skip view, and a tap sets playStats to "skip". Every onStop after that sends another end report, now saying "skip". Then onRestart sees a paused player, resumes it and sends a start report for a video that already ended. So one playback produces one start, several ends and extra starts, and its recorded outcome changes after the fact.

Skip has a related gap when the screen stays open. The click sets the status and calls playComplete, but the player is never paused, so the video keeps running behind the handed-off callback. Its end is reported only when the screen stops, long after the user chose to skip.

What is missing is two pieces of state the code already half-expresses through string comparisons on playStats. One says whether a start report is open. The other says whether playback has reached its final outcome. I plan to add two boolean fields for them, mStartReported and mPlaybackFinished, rather than adding more string values to playStats. The status strings "complete", "skip" and "kill" go to the server through endVideo, so their values must stay as they are. Coding the lifecycle into new status strings would change what the server receives.

reportStartVideo will set mStartReported and clear playStats, since the outcome of a new report is unknown. reportEndVideo will return at once when no start is open, and otherwise clear mStartReported before building the event. That single guard rules out an end without a start and a second end for the same start, whichever caller triggers it. The existing body, with its local playStats copy, the startTime subtraction and the getRepository().endVideo call, stays the same.

Then I need one place where playback ends for good, a private finishPlayback that takes the status. Only its first call counts. It sets mPlaybackFinished, stores the status, cancels the countdown, pauses the player and sends the end report immediately. Completion calls it with "complete" and the skip click calls it with "skip". A tap that arrives after playback has finished no longer rewrites the status, and playComplete still runs as before. Because of the pause, a skip on a screen that stays open actually stops the video. It also means the end report carries the position at the moment of the skip, not at some later stop.

The error path needs a decision. Today onPlaybackError leaves playStats alone, so the later onStop records "kill". I will end the report right there with "kill", the same value it ends up with today, but sent at the moment of failure. I am not adding an error status, because that would be a new value for the server. The skip view is still revealed on error, as before. With playback already finished, tapping it only runs playComplete, and its comment has to say so. Under the old lines, a tap after an error could turn the eventual "kill" into "skip". That was never a true description of what happened, so I accept losing it.

onStop keeps pausing the player on every stop. It sends an end report only while mStartReported is true, and then the status is always "kill", because an open report at stop time means the video was still playing. After completion, skip or failure, the end has already gone out and nothing more is sent. onRestart gains the condition that playback is not finished, so a completed, skipped, failed or empty session is never resumed or re-reported. The empty-URL branch in initData sets mPlaybackFinished directly instead of going through finishPlayback, since there is nothing to report, and cancels the countdown there too.

For the countdown I want cancelling to be final. onPause and onResume only check for null, isStarted and isPaused, and I do not know for sure what those return after cancel. So a small cancelSkipCountdown helper cancels the timer when it is started and then sets the field to null, and the existing null checks in onPause and onResume then do nothing. onDestroy uses the same helper instead of its inline check, which keeps the cancel condition the same as before.

Two edge cases still need checking. ExoPlayerUtil probably delivers errors asynchronously. If onPlaybackError ever fired inside play(), before reportStartVideo, finishPlayback would find no open report and send nothing. The start report would then open afterwards, and the next onStop would close it with "kill", so the pairing still holds. The other case is pausing an ended player on completion. That should be harmless, and the activity either finishes, where onStop pauses again, or stays open with resume blocked.

The comments have to follow the new behaviour: the class header, the playStats and timer field docs, the skip-click and error comments, and the onStop and onRestart comments. Several of them currently describe the old rule that every stop sends an end report, and would otherwise be false.

Here is what changes in the two cases. With an empty URL, the old code sends endVideo with "kill" and 0 on the first stop. The new code sends neither a start nor an end. For a video on a screen that stays open, the user presses home at 9500 ms, returns, and the video completes at 15000 ms. The old code sends start, end "kill" at 9.5, start, then "complete" only at the next stop, and possibly "skip" later plus further start and end pairs. The new code sends start, end "kill" at 9.5, start, then end "complete" at about 5.5 when playback ends, and nothing after that.

A test should check a few things. Skip taps after completion leave the reported status as "complete". An empty URL produces no end report. onRestart after a finished playback neither resumes nor reports. Every endVideo is preceded by exactly one startVideo.

@@ -3,9 +3,12 @@
  * countdown or on a playback error, and hands control back to an ActivityCallback when playback
  * ends. initView reads the extras, looks up the callback by the model's key through FragmentRouter
  * and starts the countdown. initData uses the fields filled there to build the player and start
- * playback, or to complete at once. Lifecycle methods pause and resume the player and timer, and
- * they send start and end reports. The field startTime, written when a start is reported, lets the
- * end report compute the seconds played.
+ * playback, or to complete at once. Lifecycle methods pause and resume the player and timer.
+ * Start and end reports come in pairs: every start report is followed by exactly one end report,
+ * sent when playback completes, is skipped or fails, or when the screen stops while a video is
+ * still playing, and no end report is sent without a start. Once playback has finished in one of
+ * those ways the player is paused for good and the countdown is cancelled. The field startTime,
+ * written when a start is reported, lets the end report compute the seconds played.
  */
 package com.example.chatbird.ui.activity.video;
 
@@ -55,8 +58,8 @@
     private String mVideoUrl;
     private VideoModel mVideoModel;
     /**
-     * Reveals the skip view when it finishes; paused in onPause, resumed in onResume and cancelled
-     * in onDestroy.
+     * Reveals the skip view when it finishes; paused in onPause, resumed in onResume, and cancelled
+     * and set to null once playback finishes or in onDestroy.
      */
     private MyCountDownTimer myCountDownTimerWithoutTotalTime;
     /**
@@ -73,10 +76,22 @@
     private String mRolePid;
     private long mCircleId;
     /**
-     * Status sent in the end report: "complete", "skip", or "kill", which onStop sets whenever
-     * neither of the other two was recorded.
+     * Status sent in the end report: "complete" or "skip" when playback finishes that way, and
+     * "kill" when playback fails or when onStop ends a report while the video is still playing.
+     * Cleared by every start report.
      */
     private String playStats;
+    /**
+     * True while a start report has been sent and its end report has not; reportEndVideo sends
+     * nothing when it is false.
+     */
+    private boolean mStartReported;
+    /**
+     * True once playback has completed, been skipped or failed, or when there was nothing to play.
+     * After that no further start report is sent, the player is not resumed and the status no
+     * longer changes.
+     */
+    private boolean mPlaybackFinished;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +111,16 @@
             }
             initPlay(mVideoUrl);
         } else {
+            // No start report was sent, so nothing is reported here or later in onStop.
+            mPlaybackFinished = true;
+            cancelSkipCountdown();
             playComplete();
         }
 
-        // Marking "skip" first keeps onStop from overwriting the status with "kill".
+        // A skip ends the report at once with "skip"; after playback has finished the status is
+        // kept and only playComplete runs.
         viewDataBinding.tvSkipView.setOnClickListener(new DebounceClickListener(view -> {
-            playStats = "skip";
+            finishPlayback("skip");
             playComplete();
         }));
     }
@@ -175,16 +194,17 @@
         exoPlayerUtil.play(uri, new ExoPlayerUtil.PlaybackListener() {
             @Override
             public void onPlaybackCompleted() {
-                playStats = "complete";
+                finishPlayback("complete");
                 playComplete();
             }
 
             @Override
             public void onPlaybackError(PlaybackException error) {
-                // The status is not set here, so a later onStop records "kill"; the skip view is
-                // shown in case the activity stays open.
+                // A failure ends the report at once with "kill"; the skip view is still shown in
+                // case the activity stays open, but tapping it no longer changes the status.
                 LogUtils.d(TAG, "onPlaybackError", error.toString());
                 viewDataBinding.tvSkipView.setVisibility(View.VISIBLE);
+                finishPlayback("kill");
                 playComplete();
             }
 
@@ -220,6 +240,36 @@
     }
 
     /**
+     * Records how playback ended and sends the matching end report at once. Only the first call
+     * counts; later calls keep the status that was recorded first and send nothing.
+     */
+    private void finishPlayback(String stats) {
+        if (mPlaybackFinished) {
+            return;
+        }
+        mPlaybackFinished = true;
+        playStats = stats;
+        cancelSkipCountdown();
+        if (exoPlayerUtil != null) {
+            // Keeps the video from running on under an activity that stays open after a skip.
+            exoPlayerUtil.pause();
+        }
+        reportEndVideo();
+    }
+
+    /**
+     * Cancels the countdown if it is running and drops it, so onPause and onResume leave it alone.
+     */
+    private void cancelSkipCountdown() {
+        if (myCountDownTimerWithoutTotalTime != null) {
+            if (myCountDownTimerWithoutTotalTime.isStarted()) {
+                myCountDownTimerWithoutTotalTime.cancel();
+            }
+            myCountDownTimerWithoutTotalTime = null;
+        }
+    }
+
+    /**
      * Only these three screens report role name and pid; other screens send nulls for both.
      */
     private static boolean needRoleInfo(String screenName) {
@@ -233,9 +283,7 @@
             exoPlayerUtil.release();
         }
 
-        if (myCountDownTimerWithoutTotalTime != null && myCountDownTimerWithoutTotalTime.isStarted()) {
-            myCountDownTimerWithoutTotalTime.cancel();
-        }
+        cancelSkipCountdown();
     }
 
     @Override
@@ -250,9 +298,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only a player paused by onStop is resumed, and a fresh start report moves startTime to
-        // the resumed position.
-        if (exoPlayerUtil != null && exoPlayerUtil.isPause()) {
+        // Only a player paused by onStop while the video was still playing is resumed, and a fresh
+        // start report moves startTime to the resumed position. After completion, a skip, a failure
+        // or an empty URL nothing is resumed or reported.
+        if (exoPlayerUtil != null && !mPlaybackFinished && exoPlayerUtil.isPause()) {
             exoPlayerUtil.resume();
             // 重启视频
             reportStartVideo();
@@ -271,17 +320,21 @@
     public void onStop() {
         super.onStop();
         if (exoPlayerUtil != null) {
-            // Every stop pauses and sends an end report, even after completion or skip; pressing
-            // home mid-video, for example, reports "kill".
+            // Every stop pauses the player, but an end report is sent only while a start report is
+            // still open, that is while the video is still playing; pressing home mid-video, for
+            // example, reports "kill". After completion, skip or failure the end was already sent.
             exoPlayerUtil.pause();
-            if (!"complete".equals(playStats) && !"skip".equals(playStats)) {
+            if (mStartReported) {
                 playStats = "kill";
-            }
-            reportEndVideo();
+                reportEndVideo();
+            }
         }
     }
 
     private void reportStartVideo() {
+        // Opens a report; its status is unknown until playback ends or the screen stops.
+        mStartReported = true;
+        playStats = null;
         if (exoPlayerUtil != null) {
             // Without a player, startTime keeps its previous value.
             startTime = (float) exoPlayerUtil.getCurrentPosition();
@@ -301,6 +354,12 @@
     }
 
     private void reportEndVideo() {
+        // Without an open start report there is nothing to end, which keeps end reports from
+        // being sent twice or without a start.
+        if (!mStartReported) {
+            return;
+        }
+        mStartReported = false;
         // Local copy shadows the field.
         String playStats = this.playStats;
         long currentPlayTimeStartVideo = 0;
